A failed start of a resource download can leave that resource unloadable until the app restarts. When the download is ready but the task cannot be started, for example because the executor refuses it, the exception escapes. The resource's cache entry is never cleared. Every later request for that name then waits on a download that does not exist.

The wanted behaviour: a download that cannot be started ends like the not-ready case. The entry is cleared, and the caller receives an InternalError result instead of an exception, so a later request can try again.

finishLoad has two outcomes today. In the ready branch it copies response.item into request.cookies. It then builds a ResourceDownloadTask and calls executeOnExecutor on ResourceDownloadTask.THREAD_POOL_EXECUTOR. The cache entry for resourceCode is dropped only inside the task's callback, just before singleEmitter.onSuccess. In the not-ready branch it drops the entry at once and emits a ShopInput with ResultCode.InternalError.

The gap is between those two. The ready branch assumes the task always reaches its callback. Constructing the task or handing it to the executor can throw, and then the callback never runs. A RejectedExecutionException from a saturated or shut-down pool is the likely case, since the executor is probably a bounded thread pool. Nothing in finishLoad catches it, so the exception simply leaves the method. The resourceCache entry that ResourceDownloadConsumer put in stays behind, and nothing emits a result for that load.

The stuck entry is the worse half. ResourceOnSubscribe checks resourceCache.containsKey(name) and, when the key is present, attaches to the running download instead of starting one. With the entry stuck, every later loadResource for the same name attaches to a task that never ran and never reports back. That resource cannot load again for the life of the process, because resourceCache is static.

Take a resource named "a.png" whose cache key is also "a.png", with response.ready true and an executor that rejects the task. Today the exception propagates, resourceCache still maps "a.png", and the next loadResource for "a.png" joins a dead download. After the fix, the rejection is caught, "a.png" is removed from resourceCache, and the emitter receives ShopInput(InternalError, "a.png", code). The next request then finds no entry and starts afresh. With response.ready false, both versions remove the entry and emit InternalError, so that path keeps its behaviour.

I treat a failed start exactly like the not-ready branch: clear the entry, then emit InternalError through onSuccess. Callers already handle a ShopInput whose result code says InternalError, so they need no new error path. Letting the exception keep propagating and only clearing the entry in a finally block was an option. But a finally would also run on the success path, while the task is still downloading. It would remove the entry too early and let a second download for the same name start alongside the first. The catch therefore has to cover only the start, not the whole branch.

I catch RuntimeException rather than only RejectedExecutionException. That way a failure in the task's own setup, or an IllegalStateException from executeOnExecutor, is treated the same, and no import is needed. The try encloses only construction and executeOnExecutor. When either of them throws, the task has probably not run, so its callback cannot also fire and emit a second result for the same emitter.

The remove-if-present step now occurs in three places: the callback, the new failure path and the not-ready branch. I move it into one small private helper so the three cannot drift apart. A plain remove is enough, because HashMap.remove on an absent key does nothing. That makes the containsKey check redundant in this file. ResourceDownloadHandler still does its own containsKey and remove, and that is unaffected. The comment in finishLoad and the file header currently describe removal as happening when the task reports back or the load ends, and the doc on resourceCache does not mention removal. I update them to say that the entry is also cleared when the task cannot be started.

A test should stub the executor so that it rejects, or hand finishLoad a request that makes task construction fail. It should then assert that the emitter receives a ShopInput with ResultCode.InternalError carrying the given name and code, and that resourceCache no longer contains resourceCode. A second case should check that on a normal start the entry is still present until the callback fires, and gone afterwards. That second case guards against the entry being removed too early.

@@ -3,7 +3,8 @@
  * loadResource wraps a ResourceOnSubscribe. That object either joins a download already registered
  * in the static resourceCache, or obtains signed URL parameters and hands them to
  * ResourceDownloadConsumer. finishLoad starts a ResourceDownloadTask and drops the resource code
- * from resourceCache when the load ends.
+ * from resourceCache when the load ends, including when the task cannot be started at all, in
+ * which case the load is reported as InternalError.
  */
 package jp.pritedor.tour.kanjani8.usecase;
 
@@ -29,7 +30,8 @@
 public final class ResourceManager extends BaseUseCase {
     /**
      * Keyed by resource name; a present entry makes ResourceOnSubscribe attach to the running task
-     * instead of starting another download.
+     * instead of starting another download. finishLoad clears the entry on every outcome, so no
+     * entry outlives the download it stands for.
      */
     static Map<String, ResourceDownloadTask> resourceCache;
     static String SEPARATOR;
@@ -59,23 +61,34 @@
 
     static final void finishLoad(ResourceRequest request, String resourceCode, SingleEmitter singleEmitter, String name, String code, FlagAndItem response) throws Exception {
         // When ready, the received item becomes the request's cookies before the download starts;
-        // the cache entry is dropped only when the task reports back.
+        // the cache entry is dropped when the task reports back, or at once if the task cannot be
+        // started, so that no later request attaches to a download that will never finish.
         if (response.ready) {
             request.cookies = response.item;
-            new ResourceDownloadTask(request, shopInput -> {
-                if (resourceCache.containsKey(resourceCode)) {
-                    resourceCache.remove(resourceCode);
-                }
-                singleEmitter.onSuccess(shopInput);
-            }).executeOnExecutor(ResourceDownloadTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            try {
+                new ResourceDownloadTask(request, shopInput -> {
+                    releaseEntry(resourceCode);
+                    singleEmitter.onSuccess(shopInput);
+                }).executeOnExecutor(ResourceDownloadTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } catch (RuntimeException e) {
+                // The task was refused or could not be set up, so its callback will never run:
+                // clear the entry here and report the load the same way as the not-ready case.
+                releaseEntry(resourceCode);
+                singleEmitter.onSuccess(new ShopInput(ResultCode.InternalError, name, code));
+            }
         } else {
             // When not ready, the entry is still cleared so a later request can start afresh, and
             // InternalError is emitted rather than an error.
-            if (resourceCache.containsKey(resourceCode)) {
-                resourceCache.remove(resourceCode);
-            }
+            releaseEntry(resourceCode);
             singleEmitter.onSuccess(new ShopInput(ResultCode.InternalError, name, code));
         }
+    }
+
+    /**
+     * Drops the resource code from resourceCache, if present, so a later request starts afresh.
+     */
+    private static void releaseEntry(String resourceCode) {
+        resourceCache.remove(resourceCode);
     }
 
     public final Single<ShopInput> loadResource(int definition, String name) {
